When a receiver cannot be reached or its connection breaks, the export either hangs forever or claims success. In eventing mode the only dispatcher dies, its chunk queue fills, and the reader sleeps on it with no end. In non-eventing mode a batch a failed dispatcher had already taken is silently dropped, yet the final reply still ends with <EOF>. A host name whose hash is Integer.MIN_VALUE starts no dispatcher at all. The export should end with an error as soon as no receiver can take the queued data. It should also never report completion after a receiver failed.

The reader thread and the dispatcher tasks meet at two bounded queues. When either queue is full the reader retries every 100 ms, and on the last payload it waits for the chunk queue to drain before shutting the pool down. Every one of those waits assumes some dispatcher will eventually take something. Nothing enforces that assumption. A dispatcher's run method catches every Throwable, logs it and returns. Its finally block closes the writer and the socket, and then the task is simply gone. The reader has no way to notice.

Consider eventing mode. Only the receiver at the hashed index gets a task. If that receiver refuses the connection, the Socket constructor throws, the error is logged, and the task ends. The reader keeps turning payloads into chunks. The eleventh chunk fails to enter the ten-slot chunkCache, and the reader sleeps in its offer loop for good. If the stream is short enough never to fill the queue, the last payload hangs instead, in the loop waiting for chunkCache to become empty. Either way the child process never answers its parent and never exits.

Non-eventing mode has the same hang once every receiver has failed and eventCache reaches 10000 rows. It also has a quieter problem. processEvents polls a batch into a local list before sending it. If sendChunk throws, those rows exist nowhere any more. The other dispatchers carry on, awaitTermination eventually returns, and the reply ends with "\n<EOF>" as if everything had been delivered.

There is also a case with no failure at all. startEventDispatchers makes the hash non-negative by multiplying by -1, but Integer.MIN_VALUE stays negative under that. With three receivers, -2147483648 % 3 is -2, so idx is -2. The loop compares i against idx for 0, 1 and 2, never matches, and schedules nothing. The session then has no dispatcher from the start, and it hangs exactly like the refused-connection case.

What I want is for the reader to know how many dispatchers still exist and why any of them stopped. I will keep an AtomicInteger of live dispatchers. It is incremented just before each ses.schedule call and decremented as the very last step of the task's finally block. Next to it goes an AtomicReference holding the first failure, wrapped in a RuntimeException that names the receiver. The catch block records it before the finally block counts down. Because both are atomic operations in that order, a reader that sees the count at zero also sees any failure that caused it.

Counting at schedule time rather than when run starts matters. The pool has only as many threads as there are processors, and extra receivers wait in its queue. A queued task has not failed and will run once a thread frees up. Counting it early means the reader does not give up while receivers are merely waiting their turn. It also closes the window in which a task could finish before it was counted.

With that in place, each wait in performExecute checks the count on every pass: the eventCache offer loop, the chunkCache offer loop, and the wait for chunkCache to empty. If no dispatcher is left, the reader aborts instead of sleeping again. The check has to sit before the try in those loops, because their catch blocks swallow every Throwable and would turn the abort into another retry. Aborting shuts the pool down with shutdownNow, logs the reason together with the recorded failure, and throws a RuntimeException carrying that failure as cause. The constructor's catch rethrows it, and main exits with status -1 as it already does for any other failure.

A normal end of all dispatchers cannot be mistaken for this. A dispatcher returns normally only after finished is set and its queue is empty. The offer loops run only while a queue is full. The drain loop runs only while chunkCache still holds something. So a zero count inside any of those loops always means data nobody will take.

Waiting for a queue to fill before noticing is still slow in eventing mode. The reader can get through up to ten more payloads after the only receiver has died. So performExecute also checks at its start. If a failure is recorded and no dispatcher is live, there is nobody to send this payload to, and the session aborts right away. I deliberately do not abort merely because the count is zero. An execute that arrives before getinfo has no dispatchers yet, and those chunks are queued today and picked up later. Requiring a recorded failure keeps that behaviour.

After awaitTermination reports that every task has ended, the reader checks whether any dispatcher failed. If one did, it aborts rather than writing "\n<EOF>". This is the one visible change for a non-eventing session in which some receivers fail and others succeed. Today it reports completion. From now on it ends with an error, because the failed task may have taken a batch with it. I considered putting an unsent batch back at the head of eventCache so the surviving dispatchers could take it over. But a send that throws part-way may already have delivered part of the chunk, and the receiver would probably see duplicates or a malformed chunk. Failing loudly is the honest choice until receivers can deduplicate.

I fix the index rather than simply aborting when no dispatcher is scheduled. A negative remainder is moved into range by adding the list size. For every other hash, idx is unchanged, so no host starts sending to a different receiver than before. For Integer.MIN_VALUE with three receivers, idx becomes 1 instead of -2. When the list size divides the hash evenly the remainder is already 0, which is valid. An empty receiver list still fails on the modulo as before.

The finished flag is written by the reader and read by dispatcher threads, yet it is a plain field. Nothing guarantees that a dispatcher ever sees it change, and a dispatcher that never sees it never sends its final EOF. awaitTermination would then spin forever. Making it volatile makes the normal end as dependable as the new failure paths, so it belongs to the same goal.

Several comments become false and need rewriting: the class description of how the session ends, the note on the queue bounds, the constructor's promise that it returns after the final reply, and the catch block's claim that errors are only logged. Beyond those comments, the protocol to the parent and the socket format are untouched. A successful session writes the same replies and chunks as before.

A test should pin down four things. First, an eventing session whose receiver refuses connections ends with an exception rather than blocking, both for a short stream and for more than ten payloads. Second, a non-eventing session with one dead and one healthy receiver ends with an error rather than "\n<EOF>". Third, a host name hashing to Integer.MIN_VALUE gets a dispatcher. Fourth, an execute that arrives before getinfo is still queued instead of aborted.

@@ -7,7 +7,9 @@
  * hashing the host name sends it. Otherwise the rows go into eventCache, which every receiver's
  * task drains in batches. The shared finished flag, set by the last execute, tells the dispatchers
  * to send <EOF> once their cache is empty. Only after that does the reply to standard output end
- * with <EOF>.
+ * with <EOF>. If a dispatcher task fails, or the reader would have to wait on a cache that no
+ * dispatcher is left to drain, the session ends with an error instead, so that an incomplete
+ * export is never reported as complete.
  */
 package com.splunk.df.search;
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -54,20 +58,35 @@
 	private static ScheduledExecutorService ses = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
 	/**
 	 * Rows waiting for a non-eventing dispatcher. The bound of 10000 makes performExecute stall,
-	 * and with it the reading of standard input, when the dispatchers fall behind.
+	 * and with it the reading of standard input, when the dispatchers fall behind. If no
+	 * dispatcher is left to make room, the session is aborted instead of stalling for good.
 	 */
 	private LinkedBlockingDeque<SplunkEvent> eventCache = new LinkedBlockingDeque<SplunkEvent>(10000);
 	/**
 	 * Whole payload chunks waiting for the eventing dispatcher. With only 10 slots, the reader
-	 * waits in performExecute while the queue is full.
+	 * waits in performExecute while the queue is full, and aborts once no dispatcher is left.
 	 */
 	private LinkedBlockingDeque<SplunkEventChunk> chunkCache = new LinkedBlockingDeque<SplunkEventChunk>(10);
 	
 	/**
 	 * Set only by performExecute on the last payload. Dispatcher tasks end once they see it set
-	 * and their cache empty.
-	 */
-	private boolean finished = false;
+	 * and their cache empty. It is volatile because it is written by the reader and read by the
+	 * dispatcher threads, which must see the change to ever send <EOF>.
+	 */
+	private volatile boolean finished = false;
+	
+	/**
+	 * Number of dispatcher tasks that have been scheduled and have not ended yet, whether they
+	 * are running or still queued in the pool. The reader checks it whenever it waits on a cache,
+	 * so that it never waits for dispatchers that no longer exist.
+	 */
+	private final AtomicInteger liveDispatchers = new AtomicInteger(0);
+	
+	/**
+	 * The first error that ended a dispatcher task. Once set, the session can no longer report
+	 * that every event was dispatched.
+	 */
+	private final AtomicReference<RuntimeException> dispatcherFailure = new AtomicReference<RuntimeException>();
 	
 	private String hostName = Utils.getIpFromSplunkHostnameEnv();
 	
@@ -92,7 +111,8 @@
 	
 	/**
 	 * Runs the whole protocol session before returning. It returns after the final execute, whose
-	 * reply is sent only after all dispatchers have ended.
+	 * reply is sent only after all dispatchers have ended. If a dispatcher failed, or none is left
+	 * to take rows the reader has queued, it throws instead and that final reply is never sent.
 	 */
 	public ParallelExportProcessor(BufferedReader br, BufferedWriter bw) throws IOException, JSONException, InterruptedException {
 		
@@ -357,6 +377,11 @@
 			hash = hash * -1;
 		}
 		int idx = hash % hostPorts.size();
+		// Negating Integer.MIN_VALUE leaves it negative, which gives a negative index that matches
+		// no receiver, so no dispatcher would start. Such an index is shifted into range.
+		if(idx < 0) {
+			idx += hostPorts.size();
+		}
 		
 		logger.info("Receiver index for chunk forwarding: "+idx+", hash : "+hash+", hostPorts.size(): "+hostPorts.size());
 		
@@ -376,6 +401,10 @@
 			}
 			
 			logger.debug("++++++++++++++++++++++ will forward events to receiver: "+hp);
+			
+			// Counted before scheduling, so the task is live even while it waits for a free thread
+			// in the pool, and it cannot end before it has been counted.
+			liveDispatchers.incrementAndGet();
 			
 			ses.schedule(new Runnable() {
 				
@@ -407,10 +436,11 @@
 						logger.debug("No more events in cache and forwarder is finsihed reading all events");
 						
 					}catch(Throwable t) {
-						// Errors are only logged, so one failed receiver does not stop the others.
-						// Its task then ends, which still lets awaitTermination in performExecute
-						// complete.
+						// One failed receiver does not stop the others, and its task still ends so
+						// that awaitTermination in performExecute completes. The failure is kept,
+						// so the session cannot end as if every event had been sent.
 						logger.error("Error while sending events to spark using hostPort: "+hp, t);
+						recordDispatcherFailure(hp, t);
 					}finally {
 						try {
 							if(bw != null) bw.close();
@@ -422,6 +452,9 @@
 						}catch(Throwable t) {
 							logger.error("Error while closing socket", t);
 						}
+						// Counted down last, after any failure has been recorded above, so a reader
+						// that finds no dispatcher left also finds the failure.
+						liveDispatchers.decrementAndGet();
 					}
 					
 				}
@@ -608,6 +641,37 @@
 	}
 	
 	/**
+	 * Keeps the first failure of any dispatcher task, naming the receiver it was sending to.
+	 */
+	private void recordDispatcherFailure(HostPort hp, Throwable t) {
+		RuntimeException failure = new RuntimeException("dispatching to receiver "+hp+" failed", t);
+		if(!dispatcherFailure.compareAndSet(null, failure)) {
+			logger.debug("A dispatcher failure was already recorded; also failed: "+hp);
+		}
+	}
+	
+	/**
+	 * Called by the reader while it waits for a dispatcher to take something from a cache. If no
+	 * dispatcher task is left, nothing will ever be taken, so the session is aborted rather than
+	 * left waiting forever.
+	 */
+	private void checkDispatchersAlive(String waitingFor) {
+		if(liveDispatchers.get() > 0) return;
+		abortDispatch("no dispatcher is left to send "+waitingFor);
+	}
+	
+	/**
+	 * Stops the dispatcher pool and throws, with the first recorded dispatcher failure as the cause
+	 * when there is one.
+	 */
+	private void abortDispatch(String reason) {
+		ses.shutdownNow();
+		RuntimeException failure = dispatcherFailure.get();
+		logger.error("Aborting export: "+reason, failure);
+		throw new RuntimeException(reason, failure);
+	}
+	
+	/**
 	 * The first CSV row is kept as field metadata. In eventing mode the header and every row are
 	 * concatenated into one chunk, timed from the first and last rows. Otherwise each row is
 	 * queued separately in eventCache.
@@ -617,6 +681,13 @@
 		
 		long start = System.currentTimeMillis();
 		logger.info("Reading events out of data string with eventing: "+eventing);
+		
+		// Once every dispatcher has failed there is nobody to send this payload to, so give up now
+		// instead of filling the cache first. No dispatchers without a failure means getinfo has
+		// not arrived yet, and the payload is still queued for later.
+		if(dispatcherFailure.get() != null && liveDispatchers.get() == 0) {
+			abortDispatch("every dispatcher has failed");
+		}
 		CSVParser parser = new CSVParser(dbr, CSVFormat.DEFAULT);
 		
 		Iterator<CSVRecord> recs = parser.iterator();
@@ -662,8 +733,10 @@
 				event = new SplunkEvent(metadata, rec);
 				
 				// Retries every 100 ms until there is room. This blocks the input loop, so splunkd
-				// is not read while eventCache is full.
+				// is not read while eventCache is full. Once no dispatcher is left to make room, the
+				// session is aborted instead; the check stays outside the try so it is not swallowed.
 				while(!eventCache.offer(event)) {
+					checkDispatchersAlive("the rows in the full event cache");
 					try {
 						logger.warn("Event cache full capacity hence waiting before retrying");
 						Thread.sleep(100);
@@ -710,6 +783,7 @@
 	
 		if(chunk != null) {
 			while(!chunkCache.offer(chunk)) {
+				checkDispatchersAlive("the chunks in the full chunk cache");
 				try {
 					Thread.sleep(100);
 				}catch(Throwable t) {
@@ -735,6 +809,7 @@
 			
 			//wait for cache to be dispatched
 			while(!chunkCache.isEmpty()) {
+				checkDispatchersAlive("the chunks left in the chunk cache");
 				Utils.sleep(100);
 			}
 			
@@ -759,6 +834,12 @@
 				}
 			}while(!terminationReceived);
 			
+			// Every task has ended, but a failed one may have taken a batch of events or chunks
+			// with it, so the export is incomplete and must not end with <EOF>.
+			if(dispatcherFailure.get() != null) {
+				abortDispatch("a dispatcher failed before all events were sent");
+			}
+			
 			logger.info("executor service is now shutdown and all events dispatched");
 			logger.info("Sending EOF to splunkd which will kill this process");
 
